The message row repeats the same few steps every time it keeps an object between passes: ask the composer for the stored value, compare it with the empty marker, build and store a replacement, then cast. This is spelled out seven times, for the menu actions, the text setter, the three trailing button handlers and the interaction source. One slip in a single copy would leave a stale or constantly rebuilt handler that is hard to spot. State that rule once, keeping when each object is rebuilt, the order of composer calls and the rendered row exactly as today.

The row keeps seven objects alive between passes, and each goes through the same ritual. The code calls composer.Q(), compares the result with the marker held in the local called empty, builds a new object if needed, hands it to composer.m0, and finally casts an Object to the type the next call wants. The menu toggle, the menu dismiss action, the text setter, the ConfirmClickHandler, the o1.i_2 interaction source and the two StateCallbackLambda handlers all do this.

The repetition hides the only interesting difference between those places, which is the condition for rebuilding. The toggle, the dismiss action and the interaction source check nothing but the marker. The text setter also checks whether composer.g reports textState as changed, and the button handlers check their callbacks and other captured values. A reader has to compare several near-identical blocks to discover that, and a copy that forgot composer.m0 or tested the wrong flag would look almost the same as a correct one.

I want one private static method, remember, that owns the sequence. It takes the composer, a boolean saying whether a captured input changed, and a factory. It reads composer.Q(), returns that value when nothing changed and the value is not u2.m_2.a, and otherwise calls the factory, stores the result with composer.m0 and returns it. Each place then states just its condition and what it builds, and the local named empty has no remaining purpose.

The order of composer calls is what I must protect. Today composer.g(textState) runs before composer.Q() for the text setter, and the handlers run their change checks before the read too. Java evaluates arguments before entering the method, so a change check passed as an argument still runs first and the read follows inside remember. The toggle reads the composer just before fetching isEditingAny, and the new form fetches the field first; that is a plain final field read, so it has no bearing on the composer's sequence.

The read must also stay unconditional. It would be tempting to write the method so that a true changed flag goes straight to the factory, but the present code always calls composer.Q() before testing anything. The composer presumably advances its position on each read, so skipping one could misalign everything after it. For that reason the read is the first statement in remember, and its comment says that it happens on every call and that calls must keep their order from pass to pass.

Take the menu toggle as a first example. On a pass where composer.Q() returns the marker, the present code builds a StateUpdateLambda with 22, stores it and passes it on. With the new code, changed is false but the cached value equals the marker, so the factory runs once, composer.m0 receives the same kind of object, and it is returned. On a later pass where composer.Q() returns that lambda, both forms hand back the same instance and store nothing.

Take the data saver button as a second example, with an existing ConfirmClickHandler and a lastContactMessage that goes from false to true. Assuming composer.h reports that change, the present chain makes flagChanged, firstChanged and anyChanged all true, so a new handler capturing true is built and stored. In the new form the single expression is true for the same reason and remember does the same. If none of the four checks reports a change and the stored value is not the marker, both forms reuse the handler.

That chain of intermediate booleans deserves folding at the same time, since controllerChanged, flagChanged and firstChanged exist only to feed the next one. I join the four checks with the non-short-circuit operator, in the order controller, flag, first action, second action. Using the short-circuit form would be wrong: a change in the controller would then skip the remaining checks, and each of those calls probably records its input for the next pass. The other two handlers already combine their checks with a single bar, so this matches them.

A factory is better here than passing a ready-made object. An eager argument would construct a ConfirmClickHandler or an o1.i_2 on every pass only to throw it away, which is contrary to what the code does now. The price of the factory is that a capturing lambda may itself be allocated on each pass. I accept that: it is a tiny short-lived object, the stored instance keeps its identity, and identity is what the calls receiving these handlers probably care about.

Making the method generic lets the casts on the handlers go away, leaving one unchecked cast inside remember. This is safe to compile against: the present code casts freshly built StateUpdateLambda, ValueSetterLambda, ConfirmClickHandler and StateCallbackLambda instances to cd.a_2 or cd.l_2, so those classes must already be of those types for the row to work. The values captured by the factories, such as editingState, textState, callback and flag, are each assigned once, so Java allows capturing them. Supplier comes from the standard library, and I write its full name, in keeping with the qualified type names used throughout these lines.

Nothing changes for callers. ContentActionSlot builds this row through its constructor and calls o with a scope, a composer and a changed value, and neither of those is touched, since remember is private. The variant numbers 22, 23, 6, 2 and 3 and the integer arguments on the surrounding calls stay as they are. The comment on the toggle needs rewording, because the description of storing only on the marker now belongs to the shared method.

A useful test would drive the row with a composer that records its calls. It should check that a first pass stores one object for each kept value, that a second pass with unchanged inputs stores none and passes the same instances, and that a change to onEdit or to the text state replaces the handler with variant 2. It should also compare the recorded order of change checks, reads and stores, including a pass where the controller alone changes, because that is where a short-circuit mistake would show.

@@ -141,44 +141,28 @@
         u2.r_2.u(composer, boxKeyHash, setKeyHash);
         u2.r_2.y(composer, applyKeyHash);
         u2.r_2.C(setModifier, boxModifier, composer);
-        // The toggle is stored with composer.m0 only when composer.Q() returns the empty marker.
-        // No input is checked, so later passes reuse this StateUpdateLambda.
-        Object menuToggle = composer.Q();
+        // No input is checked for the toggle, so later passes reuse this StateUpdateLambda.
         v0_2 editingState = this.isEditingAny;
-        u2.f_2 empty = u2.m_2.a;
-        if (menuToggle == empty) {
-            menuToggle = new StateUpdateLambda(editingState, 22);
-            composer.m0(menuToggle);
-        }
+        cd.a_2 menuToggle = remember(composer, false, () -> new StateUpdateLambda(editingState, 22));
         boolean privacy = privacyMode;
         // The icon lambda and d7_2.i both receive privacyMode, so the icon and its button follow
         // the same flag.
         c3.h menuIcon = c3.n_2.c(-569663990, new IconContentLambda(privacy, 1), composer);
-        d7_2.i((cd.a_2) menuToggle, null, privacy, null, null, menuIcon, composer, 1572870, 58);
+        d7_2.i(menuToggle, null, privacy, null, null, menuIcon, composer, 1572870, 58);
         // The expanded flag is read on every pass from the same holder that the toggle (variant
         // 22) and the dismiss action (variant 23) act on.
         boolean menuExpanded = (Boolean) editingState.getValue();
-        Object menuDismiss = composer.Q();
-        if (menuDismiss == empty) {
-            menuDismiss = new StateUpdateLambda(editingState, 23);
-            composer.m0(menuDismiss);
-        }
+        cd.a_2 menuDismiss = remember(composer, false, () -> new StateUpdateLambda(editingState, 23));
         // The menu content is variant 2 of ComposeLambda, capturing onRetry, onReact,
         // accountManager and the editing state.
-        n2.s_2.a(menuExpanded, (cd.a_2) menuDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+        n2.s_2.a(menuExpanded, menuDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                 c3.n_2.c(-546853789, new ComposeLambda(onRetry, onReact, accountManager, editingState, 2), composer), composer, 48);
         composer.q(true);
         v0_2 textState = conversationId;
         String value = (String) textState.getValue();
         // Unlike the menu lambdas, the setter is rebuilt when composer.g reports the text state as
         // changed. A new holder therefore gets its own ValueSetterLambda (variant 6).
-        boolean textChanged = composer.g(textState);
-        Object valueSetter = composer.Q();
-        if (textChanged || valueSetter == empty) {
-            valueSetter = new ValueSetterLambda(textState, 6);
-            composer.m0(valueSetter);
-        }
-        cd.l_2 onTextChange = (cd.l_2) valueSetter;
+        cd.l_2 onTextChange = remember(composer, composer.g(textState), () -> new ValueSetterLambda(textState, 6));
         if (!(1.0F > 0.0)) {
             r1.a_2.a("invalid weight; must be greater than zero");
         }
@@ -220,31 +204,19 @@
             // The four change flags are ORed together. A change in any of the controller, flag or
             // the two actions builds a new ConfirmClickHandler; otherwise the cached one is
             // reused.
-            boolean controllerChanged = composer.i(controller);
             boolean flag = lastContactMessage;
-            boolean flagChanged = controllerChanged | composer.h(flag);
             cd.a_2 firstAction = onCopy;
-            boolean firstChanged = flagChanged | composer.g(firstAction);
             cd.a_2 secondAction = onSwipeToReply;
-            boolean anyChanged = firstChanged | composer.g(secondAction);
-            Object handler = composer.Q();
-            if (anyChanged || handler == empty) {
-                handler = new ConfirmClickHandler(controller, flag, firstAction, secondAction);
-                composer.m0(handler);
-            }
-            cd.a_2 onClick = (cd.a_2) handler;
+            boolean changed = composer.i(controller) | composer.h(flag) | composer.g(firstAction) | composer.g(secondAction);
+            cd.a_2 onClick = remember(composer, changed, () -> new ConfirmClickHandler(controller, flag, firstAction, secondAction));
             x1.d_2 shape = x1.e_2.a;
             k4_2 colors = d7_2.t(((a1_2) composer.k(colorsLocal)).f, 0L, composer, 14);
             // The interaction source is created once and kept, since no input is checked that
             // could replace it.
-            Object interactionSource = composer.Q();
-            if (interactionSource == empty) {
-                interactionSource = new o1.i_2();
-                composer.m0(interactionSource);
-            }
+            o1.i_2 interactionSource = remember(composer, false, () -> new o1.i_2());
             // The third argument here is fixed at false, where the edit and resend buttons pass
             // savedMessageIds and replyingTo.
-            d7_2.e(onClick, null, false, shape, colors, (o1.i_2) interactionSource, MessageContentComposables.dataSaverButtonContent, composer, 1769472, 6);
+            d7_2.e(onClick, null, false, shape, colors, interactionSource, MessageContentComposables.dataSaverButtonContent, composer, 1769472, 6);
             composer.q(false);
         } else if (copiedMessageId) {
             composer.b0(-385639576);
@@ -252,12 +224,7 @@
             // The edit handler is rebuilt when onEdit or the text state changes. It is
             // StateCallbackLambda variant 2; the resend branch uses variant 3 over the same state.
             boolean changed = composer.g(callback) | composer.g(textState);
-            Object handler = composer.Q();
-            if (changed || handler == empty) {
-                handler = new StateCallbackLambda(callback, textState, 2);
-                composer.m0(handler);
-            }
-            cd.a_2 onClick = (cd.a_2) handler;
+            cd.a_2 onClick = remember(composer, changed, () -> new StateCallbackLambda(callback, textState, 2));
             x1.d_2 shape = x1.e_2.a;
             // The edit button takes color j from the color local. The resend branch passes null
             // for both colors and the interaction source.
@@ -269,12 +236,7 @@
             composer.b0(-384800964);
             cd.l_2 callback = onResend;
             boolean changed = composer.g(callback) | composer.g(textState);
-            Object handler = composer.Q();
-            if (changed || handler == empty) {
-                handler = new StateCallbackLambda(callback, textState, 3);
-                composer.m0(handler);
-            }
-            cd.a_2 onClick = (cd.a_2) handler;
+            cd.a_2 onClick = remember(composer, changed, () -> new StateCallbackLambda(callback, textState, 3));
             x1.d_2 shape = x1.e_2.a;
             c3.h content = MessageContentComposables.resendButtonContent;
             d7_2.e(onClick, null, replyingTo, shape, null, null, content, composer, 1572864, 50);
@@ -283,4 +245,20 @@
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value kept in the composer. When changed is true or composer.Q() returns the
+     * empty marker, the factory builds a new value, which is stored with composer.m0 and returned.
+     * The composer is read on every call, so calls must keep their order from pass to pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(u2.q_2 composer, boolean changed, java.util.function.Supplier<T> factory) {
+        Object cached = composer.Q();
+        if (!changed && cached != u2.m_2.a) {
+            return (T) cached;
+        }
+        T created = factory.get();
+        composer.m0(created);
+        return created;
+    }
 }
